When one of the feed row's dimension resources cannot be read, constructing FeedRowDimens fails with the platform's own exception, whose message usually identifies the resource only by a numeric id. That id has to be matched against a particular build before anyone knows which of the seven sizes is at fault. The failure should state the name of the dimension that could not be read and keep the platform's original error available. It should remain the same kind of exception, and sizes that do load must come out exactly as they do now.

The constructor reads seven pixel sizes, one after another, each through context.getResources().getDimensionPixelSize(...). Nothing surrounds those calls, so a failed lookup leaves the constructor as a bare Resources.NotFoundException. The platform throws that when the id does not exist in the loaded resources, or when the id resolves to something that is not a dimension. In both cases its message is built around the hexadecimal id.

That number is a poor clue here. Resource ids are assigned at build time, so the same value can mean another dimension in another build. The stack trace does lead to this constructor, but all seven reads look alike, and telling them apart depends on having usable line numbers. The code knows exactly which size it is asking for at each call, and that knowledge is lost when the lookup fails. ScrollViewabilityListener builds this object in its own setup, from listener.getContext(), so the failure surfaces while the listener is being created, where a clear message is worth having.

I want one small private helper, readDimen, that takes the resources, the id and the dimension's name, does the same getDimensionPixelSize call, and on NotFoundException throws one whose message includes the name. The seven reads go through it, so none is left with the old message. Wrapping the whole block in a single try would be shorter, but it could only say that some feed row dimension failed, which is little better than today. Falling back to zero or a guessed size is worse: the row heights summed from these fields would be silently wrong, and the viewability estimate with them.

The name has to be passed as text. Asking the resources for the entry name inside the catch looks neater, but when the id is missing altogether that lookup throws the same kind of exception, so it fails in the very case I care about. The cost is that each name is written twice on its line, once as the R.dimen constant and once as a string, and somebody renaming a dimension has to change both. They sit side by side, so I accept that.

The exception type stays Resources.NotFoundException, so any code that catches it or its supertypes keeps working. The platform's message goes at the end of the new one, and the original exception becomes the cause. The constructor of NotFoundException that accepts a cause only exists from API 24, and I do not want to assume the app's minimum version, so I build the exception from the message alone and call initCause. That is legal because the message-only constructor leaves the cause unset.

Take cta_row_height with an id of 0x7f070052 that is absent from the loaded resources. Today the message is probably just "Resource ID #0x7f070052". Afterwards it reads "Feed row dimension 'cta_row_height' could not be read: Resource ID #0x7f070052", with the first exception underneath. If feed_row_header_height resolves to 120 pixels, headerHeight is 120 before and after, because the helper returns the lookup's result untouched.

The reads keep their order, so with two broken dimensions the first one is still the one reported. I fetch the Resources object once, just before the first read, instead of once per read; for an ordinary context that yields the same values. Other exceptions are not caught. The screen width stored in density comes from DisplayUtil and is no dimension resource, so I leave it alone. The constructor also gets a Javadoc comment that states the failure, since it is now something a caller can rely on.

A test should use a context whose resources throw NotFoundException for one chosen id, then check that the constructor throws the same type, that the message contains that dimension's name and the platform's text, and that the cause is the original exception. Running it for each of the seven ids would catch a name paired with the wrong constant, which is the likeliest mistake here. One more case with distinct sizes for all seven should confirm that each field receives its own value.

@@ -7,6 +7,7 @@
 package com.bririnix.mainfeed.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bririnix.android.R;
 import com.bririnix.feed.sponsored.model.SponsoredInfo;
@@ -43,26 +44,53 @@
    */
   int firstLineBottom;
 
+  /**
+   * Reads all dimensions, the viewability-test flag and the screen width up front.
+   *
+   * @param context source of the dimension resources and of the screen width
+   * @param adConfig kept for the listener's analytics events
+   * @param textLayouter kept for measuring caption and comment text
+   * @throws Resources.NotFoundException if a feed row dimension cannot be read; the message names
+   *     that dimension
+   */
   public FeedRowDimens(Context context, SponsoredInfo adConfig, TextLayoutCache textLayouter) {
     this.textLayouter = textLayouter;
     this.viewabilityTestEnabled = ViewabilityTestConfig.isEnabled();
+    Resources resources = context.getResources();
     this.headerHeight =
-        context.getResources().getDimensionPixelSize(R.dimen.feed_row_header_height);
+        readDimen(resources, R.dimen.feed_row_header_height, "feed_row_header_height");
     this.ctaRowHeight =
-        context.getResources().getDimensionPixelSize(R.dimen.cta_row_height);
+        readDimen(resources, R.dimen.cta_row_height, "cta_row_height");
     this.feedbackBoldHeight =
-        context.getResources().getDimensionPixelSize(R.dimen.feed_feedback_item_bold_height);
+        readDimen(resources, R.dimen.feed_feedback_item_bold_height, "feed_feedback_item_bold_height");
     this.bottomPadding =
-        context.getResources().getDimensionPixelSize(R.dimen.feed_item_bottom_padding);
+        readDimen(resources, R.dimen.feed_item_bottom_padding, "feed_item_bottom_padding");
     this.commentExtraLineSpace =
-        context.getResources().getDimensionPixelSize(R.dimen.feed_comment_extra_line_space);
+        readDimen(resources, R.dimen.feed_comment_extra_line_space, "feed_comment_extra_line_space");
     this.commentGapHeight =
-        context.getResources().getDimensionPixelSize(R.dimen.feed_comment_gap_height);
+        readDimen(resources, R.dimen.feed_comment_gap_height, "feed_comment_gap_height");
     this.feedbackTextLineHeight =
-        context.getResources().getDimensionPixelSize(R.dimen.feed_feedback_text_line_height);
+        readDimen(resources, R.dimen.feed_feedback_text_line_height, "feed_feedback_text_line_height");
     // Holds the screen width from DisplayUtil, which ScrollViewabilityListener divides by an
     // item's aspect ratio to get the media height.
     this.density = DisplayUtil.getScreenWidth(context);
     this.sponsoredAdConfig = adConfig;
   }
+
+  /**
+   * Reads one pixel size. A failed lookup is rethrown with the dimension's name, because the
+   * platform's own message usually identifies the resource only by its numeric id.
+   */
+  private static int readDimen(Resources resources, int dimenId, String dimenName) {
+    try {
+      return resources.getDimensionPixelSize(dimenId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException named =
+          new Resources.NotFoundException(
+              "Feed row dimension '" + dimenName + "' could not be read: " + e.getMessage());
+      // The constructor that takes a cause only exists from API 24.
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
